The router and iLight pick lists are built straight from whatever scan results the phone already holds. A network served by several access points shows up once per access point, in no useful order, and the router row that gets picked decides which capabilities are stored. For a new room no scan is ever requested, so the list can be empty or stale, and an open list never changes even when new results arrive. Each network should appear once, with the connected one first and the rest by signal strength. The lists should also fill in as scans complete.

Both SSID dialogs get their rows from scanWifiList or scanIlightDevices. Each of those reads networkMgr.getScanResults() once and turns every ScanResult it keeps into a map with "ssid" and "capabilities". The map goes into a SimpleAdapter created inline in the createNoButtonListDialog call. There is no grouping and no ordering, so the rows come out in whatever order the scan results are in.

This has three effects. First, an SSID broadcast by two or three access points appears two or three times. For the router dialog that matters beyond clutter, because onItemClick takes the row's "capabilities" and formats them into routeCapability, and validInput later stores that value. Which duplicate the user taps decides what is stored. Second, the only scan the screen asks for is in initComponentData, and only when a ROOM_PARCEL came in and Wi-Fi is connected. A new room opens the dialogs on whatever the system still has cached, which may be nothing. Third, once a dialog is open its list is fixed. The adapter only sees the list it was created with, and nothing listens for scan results.

Take an example. The scan holds HomeNet at -71 dBm, Office at -60 and HomeNet again at -48, and the phone is on Office. Today the router dialog shows HomeNet, Office, HomeNet in scan order, and each HomeNet row carries its own access point's capabilities. After the change it shows Office first, because that is the current network, then HomeNet, once, taken from the -48 access point. If the phone is not connected, the order is HomeNet (-48) then Office (-60). In the iLight dialog the same grouping means an iLight hotspot heard through two entries is listed once. The database count for it also runs once instead of twice.

For the grouping I'll add a private helper that walks the raw results. It skips empty SSIDs and keeps, per SSID, the entry with the highest level, since ScanResult.level is in dBm and a less negative value is stronger. The helper then sorts the survivors. The connected SSID comes first, found through networkMgr.isWifiConnected() and getCurrentSSID() as initComponentData already uses them. Next comes descending level, and ties fall back to SSID order so the result does not depend on HashMap iteration. Comparing with equals against a possibly null current SSID is safe, because equals(null) is simply false.

scanWifiList and scanIlightDevices keep their signatures, and both keep assigning the raw results to ssidList, so the field still means what its comment says. Only the loop changes: it walks the grouped list instead of ssidList. The preffix rule in scanWifiList stays exactly as it is, substring anywhere, empty means all. scanIlightDevices still demands the prefix at position 0 and still hides SSIDs that have a stored room with iLightMode "-1". Its empty-SSID check becomes redundant but does no harm, so I leave it. The item maps are built as before, which keeps onItemClick's reading of "ssid" and "capabilities" valid.

I considered doing the grouping on the maps after they are built, keyed on "ssid". The maps do not carry the level, though, and adding a "level" entry only to sort on it would leak into the adapter data for no reason. Working on ScanResult before building maps is simpler. It also makes the database query in scanIlightDevices run once per device rather than once per access point.

For freshness, I'll add a small method that switches the Wi-Fi card on when it is not connected and then calls scan(). initComponent already contains that same if-block, so it will call the new method instead. That keeps the old behaviour of switching Wi-Fi on only when disconnected, and it adds a first scan for every room, new or existing. The scan() in initComponentData then only duplicates that request. I'll drop it and keep only the createILightConnect call under the connected check, and fix the comment there to match. Each dialog opening also requests a scan. A scan right after openNetCard may be ignored while the card is still coming up. That is one more reason the lists must be able to fill in later.

Filling in later needs two things: the rows must live somewhere the activity can reach, and something must react to new results. I'll keep the dialog's list and its SimpleAdapter in two fields. SimpleAdapter holds on to the list it was given, so clearing the list, refilling it and calling notifyDataSetChanged updates the open dialog in place. A BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION calls a refresh method. That method asks networkMgr.update(), which the switch task already calls to refresh the manager's view. It then rebuilds the rows with scanWifiList("") or scanIlightDevices() depending on currentSelectType, the same value onItemClick uses to choose the field.

The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible screen. The activity declares onCreate as public, so the base class probably does the same with its lifecycle methods. I'll declare both overrides public, which compiles whether the base method is protected or public. Both call through to super.

Once a row is chosen, onItemClick reads the map and then drops the two list fields. A scan that completes during the iLight switch task, which is quite likely since that task changes networks, then leaves the closed dialog's data alone. The refresh method returns at once when the fields are null. If the user dismisses a dialog without choosing, the fields stay set until the next dialog replaces them. Refreshing a detached adapter then costs a scan parse, and for the iLight list a few database counts. That is acceptable.

One edge is rows moving under the user's finger when a refresh lands. onItemClick reads the item through parent.getItemAtPosition after notifyDataSetChanged, so the row tapped is the row read, and no stale position can pick the wrong SSID. Another edge is a refresh while the iLight list is open after the phone has joined an iLight hotspot. That hotspot then sorts first as the current network, which is what the user would expect to see.

Nothing here changes what callers of the activity pass or receive. The intent extras, validInput and the switch task are untouched. The two screens that start this activity with a plain intent see the same behaviour apart from the lists themselves.

A test should check the grouping and order. Feed three results, HomeNet at -71 and -48 and Office at -60, and the dialog data should be Office then HomeNet when connected to Office, and HomeNet then Office when not. The HomeNet row's capabilities must come from the -48 entry. For the iLight list, two prefixed entries with the same SSID should produce one row and one database count. A stored "-1" room should still hide its SSID. Broadcasting SCAN_RESULTS_AVAILABLE_ACTION with a dialog open should change the adapter's count. After an item click, the same broadcast should leave it unchanged.

@@ -9,9 +9,12 @@
  */
 package com.alterel.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +78,15 @@
 	
 	/** 对话框 */
 	private XMgerListDialog listDialog;
+
+	/**
+	 * Rows of the SSID dialog opened last. New scan results refill this list in place; it is
+	 * dropped once an entry has been chosen.
+	 */
+	private List<Map<String, Object>> listData;
+
+	/** Adapter over listData, notified after every refill. */
+	private SimpleAdapter listAdapter;
 	
 	/** 当前选择对话框 */
 	private int currentSelectType;
@@ -145,20 +159,69 @@
 	@Override
 	protected void initComponent() {
 		// The auto-connect manager is created here because initComponentData may call
-		// createILightConnect. Wi-Fi is switched on only when it is not already connected.
+		// createILightConnect. Wi-Fi is switched on only when it is not already connected, and a
+		// first scan is requested for new and existing rooms alike, so the SSID dialogs usually
+		// have results by the time they open.
 		networkMgr = XMgerNetworkManager.getNetworkManager(this);
 		mwifiAutoConnectManager = new XMgerWifiAutoConnectManager(this);
 		mwifiAdmin = new XMgerWifiAdmin(this);
+		requestRescan();
+	}
+
+	/**
+	 * 扫描WiFi
+	 */
+	protected  void scan(){
+		mwifiAdmin.scan();
+	}
+
+	/**
+	 * Switches the Wi-Fi card on when it is not connected and asks for a new scan. The results
+	 * arrive later through scanResultsReceiver.
+	 */
+	private void requestRescan() {
 		if(!networkMgr.isWifiConnected()){
 			mwifiAdmin.openNetCard();
 		}
-	}
-
-	/**
-	 * 扫描WiFi
-	 */
-	protected  void scan(){
-		mwifiAdmin.scan();
+		scan();
+	}
+
+	/**
+	 * Refills the open SSID dialog whenever the system reports new scan results.
+	 */
+	private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSelectList();
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(scanResultsReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the rows of the dialog opened last from the same source it was opened with and
+	 * tells its adapter, so the open list follows the latest scan. Does nothing when no dialog
+	 * is open or an entry has already been chosen.
+	 */
+	private void refreshSelectList() {
+		if (listData == null || listAdapter == null) {
+			return;
+		}
+		networkMgr.update();
+		List<Map<String, Object>> fresh = currentSelectType == 0 ? scanWifiList("") : scanIlightDevices();
+		listData.clear();
+		listData.addAll(fresh);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,10 +236,9 @@
 			et_ilight_pwd.setText(networkBean.room.getiLightPwd());
 			et_ilight_ssid.setText(networkBean.room.getiLightSSID());
 
-			// Only when Wi-Fi is up does this start a scan and ask the auto-connect manager to
-			// join the stored iLight SSID.
+			// The first scan has already been requested in initComponent. Only when Wi-Fi is up
+			// does this ask the auto-connect manager to join the stored iLight SSID.
 			if(networkMgr.isWifiConnected()){
-				scan();
 				createILightConnect(networkBean.room.getiLightSSID());
 			}
 			ilightLocalIp = networkBean.room.getIp();
@@ -268,16 +330,20 @@
 		currentSelectType = 0;
 		
 		// Only the "ssid" key is bound to the row view. The "capabilities" entry stays in each map
-		// because onItemClick reads it.
+		// because onItemClick reads it. The rows are kept in listData so that new scan results
+		// can refill them while the dialog is open, and a new scan is asked for on every opening.
+		listData = scanWifiList("");
+		listAdapter = new SimpleAdapter(
+				XMgerNetworkConfigSimpleActivity.this,
+				listData,
+				R.layout.xmger_network_ssid_scan_list_item,
+				new String[] { "ssid"},
+				new int[] {R.id.ssid});
 		listDialog = XMgerCompUtils.createNoButtonListDialog(
-				XMgerNetworkConfigSimpleActivity.this, 
-				R.string.network_please_select_ssid, 
-				new SimpleAdapter(
-						XMgerNetworkConfigSimpleActivity.this, 
-						scanWifiList(""), 
-						R.layout.xmger_network_ssid_scan_list_item, 
-						new String[] { "ssid"}, 
-						new int[] {R.id.ssid}));
+				XMgerNetworkConfigSimpleActivity.this,
+				R.string.network_please_select_ssid,
+				listAdapter);
+		requestRescan();
 		listDialog.setOnListDialogButtonClickListener(this);
 		
 		listDialog.show();
@@ -290,15 +356,20 @@
 		// 1 marks the iLight dialog, whose choice starts a network switch.
 		currentSelectType = 1;
 		
+		// As with the router dialog, the rows stay in listData so new scan results can refill
+		// them while the dialog is open, and a new scan is asked for on every opening.
+		listData = scanIlightDevices();
+		listAdapter = new SimpleAdapter(
+				XMgerNetworkConfigSimpleActivity.this,
+				listData,
+				R.layout.xmger_network_ssid_scan_list_item,
+				new String[] { "ssid"},
+				new int[] {R.id.ssid});
 		listDialog = XMgerCompUtils.createNoButtonListDialog(
-				XMgerNetworkConfigSimpleActivity.this, 
-				R.string.network_please_select_ssid, 
-				new SimpleAdapter(
-						XMgerNetworkConfigSimpleActivity.this, 
-						scanIlightDevices(), 
-						R.layout.xmger_network_ssid_scan_list_item, 
-						new String[] { "ssid"}, 
-						new int[] {R.id.ssid}));
+				XMgerNetworkConfigSimpleActivity.this,
+				R.string.network_please_select_ssid,
+				listAdapter);
+		requestRescan();
 		listDialog.setOnListDialogButtonClickListener(this);
 		
 		listDialog.show();
@@ -308,6 +379,43 @@
 	 * Overwritten by every call to scanWifiList or scanIlightDevices with the latest scan results.
 	 */
 	protected List<ScanResult> ssidList;
+
+	/**
+	 * Keeps one scan result per non-empty SSID, the one with the strongest signal, and sorts
+	 * them: the network the phone is connected to comes first, the rest follow from strongest
+	 * to weakest, and equal signals are ordered by SSID.
+	 */
+	private List<ScanResult> strongestPerSSID(List<ScanResult> results) {
+		Map<String, ScanResult> bySSID = new HashMap<String, ScanResult>();
+		for (int i = 0; i < results.size(); i++) {
+			ScanResult result = results.get(i);
+			if (TextUtils.isEmpty(result.SSID)) {
+				continue;
+			}
+			ScanResult known = bySSID.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				bySSID.put(result.SSID, result);
+			}
+		}
+
+		List<ScanResult> distinct = new ArrayList<ScanResult>(bySSID.values());
+		final String currentSSID = networkMgr.isWifiConnected() ? networkMgr.getCurrentSSID() : null;
+		Collections.sort(distinct, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				boolean lhsCurrent = lhs.SSID.equals(currentSSID);
+				boolean rhsCurrent = rhs.SSID.equals(currentSSID);
+				if (lhsCurrent != rhsCurrent) {
+					return lhsCurrent ? -1 : 1;
+				}
+				if (lhs.level != rhs.level) {
+					return lhs.level > rhs.level ? -1 : 1;
+				}
+				return lhs.SSID.compareTo(rhs.SSID);
+			}
+		});
+		return distinct;
+	}
 	
 	/**
 	 * 扫描WiFi列表
@@ -315,16 +423,16 @@
 	 */
 	protected List<Map<String, Object>> scanWifiList(String preffix) {
 		// Networks with an empty SSID are skipped. The prefix may appear anywhere: "XY" keeps both
-		// "XY_1" and "A_XY". An empty prefix keeps every named network.
+		// "XY_1" and "A_XY". An empty prefix keeps every named network. Each SSID is listed once,
+		// with the capabilities of its strongest access point, in the order strongestPerSSID
+		// gives.
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 		
 		//扫描后WiFi列表
 		ssidList = networkMgr.getScanResults();
-		for (int i = 0; i < ssidList.size(); i++) {
-			ScanResult result = ssidList.get(i);
-			if (TextUtils.isEmpty(result.SSID)) {
-				continue;
-			}
+		List<ScanResult> distinct = strongestPerSSID(ssidList);
+		for (int i = 0; i < distinct.size(); i++) {
+			ScanResult result = distinct.get(i);
 			if (!TextUtils.isEmpty(preffix) && result.SSID.indexOf(preffix) < 0)
 				continue;
 			
@@ -345,16 +453,19 @@
 	protected List<Map<String, Object>> scanIlightDevices() {
 		// Keeps only SSIDs that start with ILIGHT_WIFI_PREFFIX (indexOf must be 0, unlike
 		// scanWifiList). It then drops any SSID that already has a stored room with iLightMode
-		// "-1".
+		// "-1". Each SSID is taken once, from its strongest access point, so the database is
+		// asked once per device rather than once per access point, and the devices come out in
+		// the order strongestPerSSID gives.
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 		
 		//扫描后WiFi列表
 		ssidList = networkMgr.getScanResults();
+		List<ScanResult> distinct = strongestPerSSID(ssidList);
 		
 		DbUtils db = XMgerConstants.getDataBaseInstance(this);
 		
-		for (int i = 0; i < ssidList.size(); i++) {
-			ScanResult result = ssidList.get(i);
+		for (int i = 0; i < distinct.size(); i++) {
+			ScanResult result = distinct.get(i);
 			if (TextUtils.isEmpty(result.SSID)
 					|| result.SSID.indexOf(XMgerConstants.ILIGHT_WIFI_PREFFIX) != 0) {
 				continue;
@@ -489,6 +600,9 @@
 		Map<String, String> dataMap = (Map<String, String>) item;
 		
 		String selectedSSID = dataMap.get("ssid").toString();
+		// The choice is made, so later scan results no longer refill these rows.
+		listData = null;
+		listAdapter = null;
 		switch (currentSelectType) {
 		case 0:
 			// Router choice: only the field and the formatted capability are updated, and no
